The download size in the city list is often wrong or hard to read. Sizes are cut down to whole kilobytes, so a city of 600 bytes shows "0K", as if there were nothing to download. A city of 2560 bytes shows "2K" instead of about 2.5K. Large cities come out as long kilobyte counts such as "40960K". Every known, non-zero size should show a non-zero value in a sensible unit, rounded rather than truncated. Users pick which city data to download based on this label, so it needs to be accurate.

Today the size label in getView is built only when item.fileSize is greater than zero. The code takes the download_filesize string, appends Integer.toString(item.fileSize/1024) and then a literal "K". Integer division throws away the remainder, and the comment next to it already says so. That comment frames the behaviour as a known quirk, but for a user it is a plain misreport: any size from 1 to 1023 bytes shows as 0K. The zero-size case is meant to show an empty label instead, so the two cases look almost the same.

The truncation also causes a steady undercount. 2560 bytes is exactly 2.5K but shows as 2K, and 2047 bytes shows as 1K even though it is almost 2K. At the other end the code has no larger unit. A 40 MB city, which is 41943040 bytes, shows as 40960K. That is correct arithmetic but nobody reads it at a glance. All three problems come from one cause: a single fixed unit with truncating division.

I want the number kept small and meaningful, with a suitable unit chosen for it. Below 1024 bytes the label shows the byte count with a "B" suffix. From 1024 bytes up to just under a megabyte it shows whole kilobytes, rounded to the nearest K. From there on it shows megabytes with one decimal place. Any positive size then shows a positive number, and rounding to nearest removes the systematic undercount.

I will put this in a small private static helper, formatSize, that takes the int size and returns the number plus its unit. The download_filesize prefix stays where it is in getView, and so does the else branch that clears the label for sizes of zero or less. The helper only deals with numbers, and getView keeps handling resources and views. Two named constants, KILOBYTE and MEGABYTE, replace the bare 1024 so the thresholds can be read.

One alternative the code itself suggests is to keep the single "K" unit and round up with (fileSize + 1023)/1024. That removes the 0K case but still reports 2049 bytes as 3K and still leaves the unreadable 40960K. Another option is String.format with a "%.1f" pattern. That brings in locale-dependent formatting and a Locale import for a single decimal digit. Integer arithmetic in long gives exact, predictable results. It also matches the existing style of appending a literal unit letter, which already ignores locale for "K".

The rounding needs care at the unit boundaries. If I choose the unit from the raw size and then round, a size just under a megabyte can round up to "1024K". So the helper computes the rounded kilobyte count first, as (size + 512)/1024 in long. It uses the K unit only if that count is still below 1024, and otherwise moves on to megabytes. For 1048575 bytes the kilobyte count rounds to 1024, so it goes to the megabyte branch. There, tenths = (10485750 + 524288)/1048576 = 10, which prints "1.0M" instead of "1024K". The byte branch has no such problem because it uses the raw size below 1024 without rounding.

Overflow also matters. fileSize is an int, and adding half a unit or multiplying by ten near Integer.MAX_VALUE would overflow in int. Casting to long before the arithmetic keeps it safe: Integer.MAX_VALUE times 10 is about 2.1e10, far inside long's range. No unit larger than M is needed, because an int byte count tops out around 2048.0M, which is still readable.

Here are a few inputs, old and new. For 600 bytes the label today ends in "0K". Under the new code it ends in "600B". For 2560 bytes the label today ends in "2K". Now kilo = (2560 + 512)/1024 = 3, so it ends in "3K", with half rounding up. For 41943040 bytes the label today ends in "40960K". Now tenths = (419430400 + 524288)/1048576 = 400, which gives "40.0M". For 1572864 bytes, tenths comes out as 15, giving "1.5M" where today it shows "1536K".

The header comment describes the row as showing the download size in kilobytes. That becomes false, so I will rewrite it to describe the byte, kilobyte and megabyte display and the rounding, and reflow the rest of that paragraph to keep it tidy. The inline comment about truncation goes away along with the code it explains. Nothing else changes: the status label, its type-3 colour and icon, the reset for recycled rows, getItemId and the constructor signature stay as they are. The list screen keeps creating the adapter with a context, two zero ids and the app's city list, as it does today.

One small point of judgement is the decimal separator. I print a literal "." for the megabyte tenths. That is consistent with the untranslated "K" the label already uses, and moving units into string resources would be a separate localisation task. The download_filesize prefix is still read from resources, so any wording there is kept.

A test should pin down the boundaries more than typical values. formatSize should give "1B" for 1, "1023B" for 1023, "1K" for 1024, "3K" for 2560 to show half-up rounding, "1023K" for 1047552, "1.0M" for 1048575 and 1048576, and "1.5M" for 1572864. Integer.MAX_VALUE should give "2048.0M" without overflow. At the adapter level, a CityInfo with fileSize 0 must still leave txtDataSize empty. A positive size must show the download_filesize text followed directly by the formatted value.

@@ -1,8 +1,8 @@
 /*
- * Renders CityInfo entries for a city data list. Each row shows the name, the download size in
- * kilobytes when known, and a status label chosen by the entry's type. Type 3 is also marked with
- * a colour and an icon. Row ids come from city.id, so list callbacks receive the city's id instead
- * of its position.
+ * Renders CityInfo entries for a city data list. Each row shows the name, the download size when
+ * known (in bytes, kilobytes or megabytes, rounded to the nearest shown unit), and a status label
+ * chosen by the entry's type. Type 3 is also marked with a colour and an icon. Row ids come from
+ * city.id, so list callbacks receive the city's id instead of its position.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 {
 	private LayoutInflater inflater;
 	private Context context;
+	
+	private static final int KILOBYTE = 1024;
+	private static final int MEGABYTE = 1024 * 1024;
 	
 	public PortfolioAdapter(Context context, int resource, int textViewResourceId,
 			List objects)
@@ -58,10 +61,7 @@
 		if(item.fileSize>0)
 		{
 			String strSize = context.getString(R.string.download_filesize);
-			// Integer division truncates: 2560 bytes shows 2K, and any size from 1 to 1023 shows
-			// 0K.
-			strSize += Integer.toString(item.fileSize/1024);
-			strSize += "K";
+			strSize += formatSize(item.fileSize);
 			txtSize.setText(strSize);
 		}
 		else
@@ -98,4 +98,24 @@
 		
 		return view;
 	}
+	
+	/*
+	 * Formats a positive byte count: bytes below 1K, whole kilobytes rounded to the nearest K
+	 * while that stays below 1024K, and megabytes with one decimal place from there on. A
+	 * positive size never shows as 0. Long arithmetic keeps sizes near the int limit from
+	 * overflowing.
+	 */
+	private static String formatSize(int size)
+	{
+		if(size<KILOBYTE)
+			return Integer.toString(size) + "B";
+		
+		// Pick the unit after rounding, so a size just under 1M shows 1.0M and not 1024K.
+		long kilo = ((long)size + KILOBYTE/2) / KILOBYTE;
+		if(kilo<1024)
+			return Long.toString(kilo) + "K";
+		
+		long tenths = ((long)size*10 + MEGABYTE/2) / MEGABYTE;
+		return Long.toString(tenths/10) + "." + Long.toString(tenths%10) + "M";
+	}
 }
